The one-time check that adds missing columns to the saved payment profiles table counts as done even when it fails. The once-per-process flag is cleared before the database has even opened. A column that cannot be added is silently ignored. Any error from the probing query is read as "column missing". So one failed attempt, such as an open error or a failed ALTER, leaves an old table without its columns for the rest of the process, and later reads or writes of those columns fail. The check should count as done only once every listed column is really present, and otherwise be retried by the next helper.

The helper runs a column check in its constructor, guarded by the static `firstInstance`. Today the constructor sets `firstInstance=false` before it calls `verifyContactsTable()`. That method opens a writable database and calls `addColumnIfNotExists` for seven TEXT columns. Each call probes the column with `db.query(table, new String[]{column}, ...)` and treats any `SQLiteException` as "the column does not exist". It then runs an ALTER TABLE whose `SQLiteException` is swallowed. Nothing reports back whether the column ended up in the table.

This gives three ways for the once-per-process check to be spent without doing its job. First, if `getWritableDatabase()` throws, the exception leaves the constructor, but the flag is already false. The next helper skips the check entirely. Second, if the ALTER fails for any reason, the error disappears and the flag stays false. The table keeps lacking the column until the process restarts, and every later statement naming it fails. Third, the probe cannot tell "no such column" from any other database error. When the column does exist but the query fails for another reason, it issues an ALTER that fails with a duplicate-column error. That is harmless, but the code's decision then rests on guesswork.

I want the flag to mean "every listed column has been confirmed present". So `addColumnIfNotExists` returns a boolean, true when the column was already there or the ALTER went through. `verifyContactsTable` returns true only if all seven calls did. The constructor keeps `firstInstance` true unless that result is true. If `getWritableDatabase()` throws, the assignment never happens, so the next helper tries again. The exception still leaves the constructor exactly as it does today.

For the probe I read the table's real column list with `PRAGMA table_info`, run through `rawQuery`. I compare each row's `name` with the wanted column case-insensitively, since SQLite column names are case-insensitive. A query failure is no longer taken as proof that the column is missing. If the column list itself cannot be read, the method returns false without attempting an ALTER. A missing table gives an empty list, so the ALTER is attempted. It fails, the failure is swallowed as before, and false comes back.

I considered letting ALTER errors propagate instead of swallowing them. That would change what the constructor throws. The helper is built with `new ProfilesOpenHelper(this)` in an activity, so a new exception there would crash the screen where today it quietly carries on. Keeping the swallow and reporting false keeps the constructor's behaviour and still gets the check retried.

The non-short-circuit `&=` matters in `verifyContactsTable`. Every column should still be attempted even after one fails, exactly as today. Only the overall result changes. I also move `db.close()` into a finally block. A runtime exception from one of the column steps then no longer leaves the database the helper opened hanging. The close itself still happens on the normal path, as now.

Because the flag can now stay true across several constructions, two helpers built on different threads could both see it true and run the check at once. I wrap the test and the assignment in a block synchronized on the class. Then the check still runs at most once at a time, and the flag is only cleared by the run that succeeded. The field keeps its name and package visibility. I leave its true/false meaning alone and only reword its Javadoc to say when it is cleared. The file header also promises that the first helper adds the columns. That sentence needs to say the first helper whose check completes, and that a failed check is retried.

As a concrete case, take an old `store_profiles` table that has every column except `cardExpDate`, and an ALTER that fails, say because the database is momentarily locked. Under the present lines, the first helper clears the flag, the ALTER error is swallowed, and every later helper skips the check. `cardExpDate` stays missing until restart. Under the new lines, `addColumnIfNotExists` returns false for `cardExpDate`, so `verifyContactsTable` returns false and `firstInstance` stays true. The next `new ProfilesOpenHelper(this)` finds the six present columns in the pragma result, retries only the ALTER for `cardExpDate`, and clears the flag once it succeeds.

On an up-to-date table the pragma lists all eight columns, `id` through `cardExpDate`. All seven lookups return true, no ALTER runs, and the flag is cleared on the first construction, the same outcome as today. `onCreate` and `onUpgrade` are untouched. They create the same table when it is absent, and the comment in `onUpgrade` about missing columns coming from `verifyContactsTable` remains true.

A test should open a database whose `store_profiles` lacks some columns and make the ALTER fail once. It should assert that `firstInstance` stays true, and that a second helper adds the columns and clears it. It should also cover a failing `getWritableDatabase()` leaving the flag true. Finally, a column stored with different letter case should not trigger an ALTER.

@@ -2,7 +2,8 @@
  * Opens the local profiles SQLite database holding the store_profiles table of saved payment
  * profiles. Both onCreate and onUpgrade only create the table when it is absent, so raising
  * DATABASE_VERSION keeps existing rows. The first helper built in the process also adds any listed
- * column an older table lacks. It opens and closes a writable database to do so.
+ * column an older table lacks. It opens and closes a writable database to do so. If that check
+ * cannot confirm every listed column, the next helper built runs it again.
  */
 package com.common;
 
@@ -17,63 +18,84 @@
     private static final String DATABASE_NAME = "profiles";
 
     /**
-     * Static, so the column check runs once per process, not once per helper instance.
+     * Static, so the column check runs once per process, not once per helper instance. It is
+     * cleared only after a check has found every listed column in place, so a check that fails
+     * is tried again by the next helper.
      */
     static boolean firstInstance = true;
 
     public ProfilesOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        if (firstInstance) {
-            firstInstance=false;
-            verifyContactsTable();
-        }
-    }
-
-    // Adds the column when querying it fails (i.e. it does not exist yet)
-    private void addColumnIfNotExists(SQLiteDatabase db,
-                                       String table, String column,
-                                       String type)
-    {
-        boolean addColumn = false;
-        try {
-            // A successful query only proves the column exists, so the cursor is just closed and
-            // nothing is added.
-            Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (SQLiteException e) {
-            addColumn = true;
-        }
-        if (addColumn) {
-            try {
-                String stmt = String.format("ALTER TABLE %s ADD COLUMN \"%s\" %s",
-                        table, column, type);
-                // Errors from ALTER TABLE are swallowed, so a column that cannot be added leaves
-                // the table unchanged and the constructor still returns.
-                db.execSQL(stmt);
-            } catch (SQLiteException e) {
-
+        synchronized (ProfilesOpenHelper.class) {
+            if (firstInstance) {
+                firstInstance = !verifyContactsTable();
             }
         }
     }
 
+    // Adds the column when the table does not list it yet; returns whether the column is there
+    private boolean addColumnIfNotExists(SQLiteDatabase db,
+                                       String table, String column,
+                                       String type)
+    {
+        boolean hasColumn = false;
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info lists one row per column with its name in "name", so a missing
+            // column is told apart from any other error the database raises.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasColumn = true;
+                    break;
+                }
+            }
+        } catch (SQLiteException e) {
+            // The column list could not be read, so the column is not known to be there
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (hasColumn) {
+            return true;
+        }
+        try {
+            String stmt = String.format("ALTER TABLE %s ADD COLUMN \"%s\" %s",
+                    table, column, type);
+            // Errors from ALTER TABLE are swallowed so the constructor still returns, but the
+            // column is reported missing so the check is run again.
+            db.execSQL(stmt);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 
-    private void verifyContactsTable()
+
+    // Returns true only when every listed column is present after the check
+    private boolean verifyContactsTable()
     {
         // Getting a writable database first runs onCreate or onUpgrade as needed, so the table
         // exists before its columns are checked.
         SQLiteDatabase db = getWritableDatabase();
 
-        this.addColumnIfNotExists(db, "store_profiles", "store_guid", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "profileIdentifier", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "profileDisplayString", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "phoneNumber", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "cardType", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "cardLastFour", "TEXT");
-        this.addColumnIfNotExists(db, "store_profiles", "cardExpDate", "TEXT");
-
-        db.close();
+        // Non-short-circuit &= so every column is still tried after one fails
+        boolean complete = true;
+        try {
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "store_guid", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "profileIdentifier", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "profileDisplayString", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "phoneNumber", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "cardType", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "cardLastFour", "TEXT");
+            complete &= this.addColumnIfNotExists(db, "store_profiles", "cardExpDate", "TEXT");
+        } finally {
+            db.close();
+        }
+        return complete;
     }
 
     @Override
